Declaring damage does not survive a screen rotation. The chosen issue sits only in a field of the activity, so after a rotation the validate item is gone and the user has to pick the spot again. The side page falls back to the front. A send that is still running when the device turns is left attached to the destroyed screen: the new screen never shows the sending overlay or the result, and validate can be tapped again, which sends a duplicate. An earlier failure can also be reported again. Keep the chosen issue, the side page and any pending send across configuration changes, and block a second send while one is running.

The activity keeps three pieces of user-facing state in memory only. The first is the public `carIssue` field, which the issue fragment writes straight into the host activity. The second is the page the `viewPager` is on. The third is the send, which exists only as the loader under `LOADER_SEND`. A rotation builds a fresh activity instance. Its `carIssue` starts out null, so `onPrepareOptionsMenu` hides the validate item even though the user had already chosen a point on the car.

The issues list itself survives. The comment in `onCreate` says that `initLoader` reuses the finished loader, and the pager pages come back once the list is handed over again. The send loader gets no such treatment. It is created only through `restartLoader` in the action view's click listener, and nothing in `onCreate` ever calls `initLoader` for `LOADER_SEND`. The LoaderManager probably keeps that loader across the configuration change, but its callbacks are still the anonymous `sendLoaderCallbacks` object of the destroyed activity. So a send that finishes after the rotation is probably reported to the old instance. The new screen shows no overlay and does not finish. A finished send that failed is probably handed out again on each restart as well, which repeats the error message.

The click listener has a related problem: each tap on validate restarts the send loader. Its comment says so openly, "so each tap sends the issue again". Two quick taps or a tap during a slow request send the same issue twice, because nothing records that a send is running.

I want one small piece of explicit state beside `carIssue`. A `sending` flag is true from the moment the send loader is created until its result is handled. A pending page index holds a side that could not be selected yet. Both go into the saved instance state with the chosen issue, under three private keys. `LocationPoint` is already put into a Bundle through `putParcelableArrayList` in the adapter, so it is Parcelable, and `putParcelable`/`getParcelable` work for the single chosen issue. A null issue is stored and read back as null, which keeps the present behaviour for a user who has not chosen anything.

In `onCreate` the state is read back right after the views are found. It has to be there before any loader is attached, and `onCreateOptionsMenu`/`onPrepareOptionsMenu` run after `onCreate`, so the validate item's visibility is computed from the restored issue with no extra invalidation. After the issues loader is attached, I look up the send loader with `getLoader(LOADER_SEND)`. If it exists, `initLoader` with the same id hands the callbacks over to this instance. Because the loader already exists, `onCreateLoader` is not run again and no second request starts. If the flag says a send was pending but the loader is gone, most likely because the process was killed, the send is lost and the flag is cleared. Otherwise the overlay would never leave and validate would stay hidden forever. If a send is still pending, the dark overlay is shown again.

To make that last step possible without copying three lines, I pull the overlay setup out of the send loader's `onCreateLoader` into a small private helper. It keeps the same text, the same `#88000000` background and the same `fadeIn(true)` call as today. `onCreateLoader` now sets `sending`, shows the overlay through the helper and invalidates the menu so the validate item hides while the request runs.

Handing the callbacks over means a finished result may come again. A failed send that the user has already seen would pop up its error after every rotation. So the send `onLoadFinished` first checks `sending`. A result that arrives while nothing is pending is ignored. Otherwise the flag is cleared and the progress fades out as before. On success it still calls `finish()` and shows `issues_sended`, in that order. On failure it still shows `default_error`, and it also invalidates the menu so the validate item comes back for a retry. The ignored case is exactly the redelivery case, because `restartLoader` always goes through `onCreateLoader`, and that sets the flag before any result can arrive.

There is one interaction with the issues loader that I nearly missed. After a rotation during a send, the finished issues loader is also handed over again, and its `onLoadFinished` calls `progress.fadeOut(true)` first thing. The two loaders share one `Progress` view, so that call would take away the send overlay while the send is still running. The fade-out in the issues callback therefore becomes conditional on `!sending`. The rest of that callback stays as it is: the container still turns visible and the list is still rebuilt, or Reload still shows on failure. When no send is pending, nothing changes there.

For the page, I considered leaving it to the pager's own saved state. The adapter's `getCount` is 0 until the list has arrived, though, and the pager is restored while it still has no pages, so the old position probably has nowhere to land. Instead I store the current item and apply it once, right after `notifyDataSetChanged` in the successful branch, using `setCurrentItem(restoredPage, false)`. Only then do four pages exist. The page-change listener already keeps the radio group in step, so the radio buttons follow without extra code. The pending value is then reset to 0, so a later reload or a redelivered list does not jump the user back. In `onSaveInstanceState` there is a subtle case. If the screen turns twice before the list arrives, `getCurrentItem()` is 0 because there are no pages, so I save the still-pending index instead of losing it. The check is `pagerAdapter.getCount() == 0`.

The menu listener is hardened as well. The item is visible only when `carIssue != null && !sending`, and the click ignores taps while `sending` is true. The item's comment is updated, since a tap during a send no longer sends again. A tap after a failure still restarts the loader and sends fresh.

Here is one example. The user is on page 2 (Back), has chosen an issue and rotates. Today the new instance has `carIssue` null, the validate item is hidden and the pager shows page 0 (Front) once the list comes back. With the change, the saved bundle holds the issue, page 2 and `sending` false. After `onCreate` the validate item is visible. When the redelivered list arrives, the pager moves to 2 and the Back radio button is checked.

Here is a second. The user taps validate, the request is in flight and the device turns. Today the new screen shows the pages with no overlay, validate can be tapped again and the answer probably goes to the old activity. With the change, `sending` true is restored, the send loader is reattached and the overlay stays even when the issues list is redelivered. When the answer comes, this instance finishes on success or shows the error and brings validate back on failure.

The saving override stays `protected` and calls `super` first, so a subclass such as the end-of-ride activity that overrides it keeps compiling and still gets the base state. The public `carIssue` field keeps its name and type, so the fragment that assigns it and the test that reads it keep working. A test should rotate after choosing an issue and assert that `carIssue` is still non-null and that the page is kept. It should start a send, rotate and check that only one request is made and that the result finishes the new activity. It should also rotate after a failed send and check that the error is not shown a second time.

@@ -4,7 +4,8 @@
  * the chosen issue with a second loader. The Progress, Reload and container views switch between
  * loading, failure and content states inside the loader callbacks. The public carIssue field is
  * read when the menu is prepared and when the send loader is created, so it must be set before the
- * validate item is used.
+ * validate item is used. The chosen issue, the side page and a pending send are kept across
+ * configuration changes, and only one send can run at a time.
  */
 package ui.activity;
 
@@ -47,6 +48,13 @@
      */
     private static final int LOADER_ISSUES = 124578;
     private static final int LOADER_SEND = 987654;
+    /**
+     * Keys for the state kept across a configuration change: the chosen issue, the side page the
+     * user was on, and whether a send was still waiting for its answer.
+     */
+    private static final String STATE_CAR_ISSUE = "state_car_issue";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SENDING = "state_sending";
     private String vin;
     public LocationPoint carIssue;
     private final LoaderManager.LoaderCallbacks<ApiClient.Response<ArrayList<LocationPoint>>> issuesLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiClient.Response<ArrayList<LocationPoint>>> () {
@@ -67,7 +75,11 @@
 
         @Override
         public void onLoadFinished(Loader<ApiClient.Response<ArrayList<LocationPoint>>> loader, ApiClient.Response<ArrayList<LocationPoint>> response) {
-            progress.fadeOut(true);
+            // After a rotation the finished list is handed over again while a send may still be
+            // running; the send overlay shares this view and has to stay until the send answers.
+            if (!sending) {
+                progress.fadeOut(true);
+            }
             // On failure the pages stay hidden and Reload appears; its click restarts this loader.
             if(response.success) {
                 container.setVisibility(View.VISIBLE);
@@ -79,6 +91,13 @@
                     pagerAdapter.issues.addAll(loadedIssues);
                 }
                 pagerAdapter.notifyDataSetChanged();
+                // The pager had no pages while the list was missing, so the side kept from before
+                // a rotation can only be selected now that the four pages exist. The page change
+                // listener moves the radio buttons along with it.
+                if (restoredPage > 0) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                    restoredPage = 0;
+                }
             } else {
                 container.setVisibility(View.GONE);
                 reload.show();
@@ -92,9 +111,10 @@
     private final LoaderManager.LoaderCallbacks<ApiClient.Response<Void>> sendLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiClient.Response<Void>>() {
         @Override
         public Loader<ApiClient.Response<Void>> onCreateLoader(int id, Bundle args) {
-            progress.setText(R.string.issues_send);
-            progress.setBackgroundColor("#88000000");
-            progress.fadeIn(true);
+            sending = true;
+            showSendProgress();
+            // Hides the validate item so that no second send can start while this one runs.
+            supportInvalidateOptionsMenu();
             // The loader captures carIssue, the ride id and the ride status as they are at restart
             // time.
             return new PagedLoader(ActivityDeclarIssue.this, Session.getSavedEmail(ActivityDeclarIssue.this),
@@ -103,12 +123,21 @@
 
         @Override
         public void onLoadFinished(Loader<ApiClient.Response<Void>> loader, ApiClient.Response<Void> response) {
+            // A send loader kept by the LoaderManager hands its last result to every activity that
+            // attaches to it. Only a send that this screen still waits for is reported, so an old
+            // failure is not shown again after each rotation.
+            if (!sending) {
+                return;
+            }
+            sending = false;
             progress.fadeOut(true);
             if(response.success) {
                 finish();
                 showMessage(R.string.issues_sended);
             } else {
                 showMessage(R.string.default_error);
+                // The validate item was hidden while sending; it comes back so the user can retry.
+                supportInvalidateOptionsMenu();
             }
         }
 
@@ -123,6 +152,15 @@
     private Reload reload;
     private int rideId;
     private String rideStatus;
+    /**
+     * True from the creation of the send loader until its result is handled. It hides the validate
+     * item, ignores further taps and keeps the send overlay up across a rotation.
+     */
+    private boolean sending;
+    /**
+     * Side page kept from before a configuration change, applied once the pages exist.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +176,14 @@
         reload = (Reload) findViewById(R.id.reload);
         container = findViewById(R.id.container);
 
+        // Restores what the user had done before a configuration change. A missing issue stays
+        // null, so the validate item stays hidden as on a fresh start.
+        if (savedInstanceState != null) {
+            carIssue = savedInstanceState.getParcelable(STATE_CAR_ISSUE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+
         // The ride id falls back to -1 when the extra is missing, while the status and the VIN
         // become null.
         rideId = getIntent().getIntExtra("extra_ride_id", -1);
@@ -164,6 +210,21 @@
         // the screen does not fetch the issues again.
         getSupportLoaderManager().initLoader(LOADER_ISSUES, null, issuesLoaderCallbacks);
 
+        // A send started before a configuration change is still held by the LoaderManager. Its
+        // callbacks belong to the destroyed activity until initLoader hands them over to this one,
+        // so the answer reaches the screen the user now sees. The loader exists, so no second
+        // request is made.
+        if (getSupportLoaderManager().getLoader(LOADER_SEND) != null) {
+            getSupportLoaderManager().initLoader(LOADER_SEND, null, sendLoaderCallbacks);
+        } else {
+            // After the process was killed the send is lost with it; the user has to validate
+            // again.
+            sending = false;
+        }
+        if (sending) {
+            showSendProgress();
+        }
+
         reload.setOnReloadClick(new Reload.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -171,6 +232,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAR_ISSUE, carIssue);
+        // While the pager has no pages its current item is 0, so a side still waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_PAGE, pagerAdapter.getCount() == 0 ? restoredPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * Shows the dark overlay that covers the pages while an issue is being sent.
+     */
+    private void showSendProgress() {
+        progress.setText(R.string.issues_send);
+        progress.setBackgroundColor("#88000000");
+        progress.fadeIn(true);
     }
 
     @Override
@@ -185,15 +265,22 @@
         // after the menu is invalidated once carIssue is set.
         final MenuItem validMenu = menu.findItem(R.id.menu_valid_issue);
         if(validMenu != null) {
-            validMenu.setVisible(carIssue != null);
+            // The item also stays hidden while a send runs; the send callbacks invalidate the
+            // menu when it starts and when it fails.
+            validMenu.setVisible(carIssue != null && !sending);
             // Clicks on an action view do not reach onOptionsItemSelected, so the listener goes on
             // the view itself. The menu resource must give the item an action view, or
             // getActionView returns null.
             validMenu.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // restartLoader drops any earlier send result, so each tap sends the issue
-                    // again.
+                    // A tap while a send is still running is ignored, so the same issue is not
+                    // sent twice.
+                    if (sending) {
+                        return;
+                    }
+                    // restartLoader drops any earlier send result, so a tap after a failure sends
+                    // the issue again.
                     getSupportLoaderManager().restartLoader(LOADER_SEND, null, sendLoaderCallbacks);
                 }
             });
